The share sheet can get stuck behind its loading spinner. With no recognised scene, nothing loads and the spinner stays up for good. If a handler reports its image while loading starts, the spinner also stays. It should only cover real loading and always go away.

In onCreate the progress dialog is shown as the very last step, after loadContent. The comment there says the dialog is dismissed when the handler reports its bitmap, and the only dismissProgress call is in the listener's onBitmapReady. That leaves two ways for the spinner to outlive its purpose.

The first is a missing handler. initHandler maps any missing or unknown KEY_SCENE to -1 and leaves handler null. loadContent then returns before it registers a listener, but onCreate still calls showProgress(""). For an intent with no scene extra, scene is -1 and handler is null. Today the sheet opens with a spinner that nothing can ever dismiss. The second way is a handler that calls onBitmapReady from inside load, for example when its image is already at hand. Then dismissProgress runs before showProgress, and the spinner shown afterwards is never dismissed either. The shipped handlers probably load asynchronously, so this second case is a latent ordering bug rather than a constant one.

The fix is to raise the spinner before loading begins and only when a handler exists. With scene -1 and no handler, no dialog is shown. The sheet still lays out with the bottom close button visible, since initViews takes its else branch for scene -1. With a handler that reports synchronously, the order becomes show and then dismiss, which leaves nothing on screen. I keep initViews and configureWindow where they are, because loadContent's listener writes to titleView. I prefer this to finishing the activity when there is no handler. That would change what a caller opening the screen without extras gets, while this only removes a dialog that could never close. The valid start methods behave as before, apart from the dialog now appearing just before load rather than just after.

The ordering comment in onCreate and the null-handler comment in initHandler both need updating so they describe the new sequence. A test should open the activity without KEY_SCENE and assert that no progress dialog is showing. A second test should drive a handler whose listener fires during load and assert that the dialog ends up dismissed.

@@ -82,23 +82,25 @@
         super.onCreate(savedInstanceState);
 
         // The order matters here. initViews reads scene, which initHandler sets. loadContent's
-        // listener writes to titleView, which initViews sets. The progress dialog shown last is
-        // dismissed when the handler reports its bitmap.
+        // listener writes to titleView, which initViews sets. The progress dialog goes up before
+        // loading starts, so a handler that reports its bitmap from inside load still dismisses
+        // it. Without a handler nothing would ever dismiss it, so it is not shown at all.
         setContentView(R.layout.activity_share);
 
         initHandler();
         initViews();
         configureWindow();
 
+        if (handler != null) {
+            showProgress("");
+        }
         loadContent();
-
-        showProgress("");
     }
 
     private void initHandler() {
         Intent intent = getIntent();
         // Missing or unrecognised scenes give -1, leaving handler null. loadContent and every
-        // share button then do nothing.
+        // share button then do nothing, and onCreate shows no progress dialog.
         scene = intent.getIntExtra(KEY_SCENE, -1);
         if (scene == SCENE_USER_SHARE) {
             // The UserDetail travels as a Serializable extra, so it arrives as a deserialized
